The discount save action repeats itself, and that makes it harder to follow than its small job deserves. Both outcomes of a save end at the same forward, yet each spells it out. The failure check looks up the result code again and again, and the two duplicate-record errors repeat the same lookups and the same way of being added. Please tidy this so that each fact is stated once and the failure check reads as a plain yes or no. Messages, their order, request attributes and forwards must stay as they are, and the add action must keep working untouched.

The saving part of execute has two outcomes and one destination. When failed returns true it saves the errors and returns mapping.findForward("success"); otherwise it puts the updated record and the saved message on the request and returns the very same forward. A reader has to compare the two return statements to learn that they do not differ. I want the shape of the code to say it: an if and an else that prepare the request, followed by one return.

The failed method does two jobs in one body. It decides whether the result is a failure, and it composes two error messages about the record that is already there. The deciding part calls results.get("resultCode") twice in one condition, after a null test on the map, and the composing part calls it a third time to build the message key. Nothing is wrong with the outcome, but the rule "missing or 0 means success" is buried in a long line of lookups.

Reading the code once into a local solves that. I take it as null when results is null, so the condition shrinks to a null test and a comparison with "0". The local stays an Object, because that is what the raw Map gives and what both equals and the string concatenation work with today. Casting it to String would look neater, but it would throw for a processor that returned some other type, where the present comparison merely says "not equal". I have no reason to bring in that difference.

For the messages I prefer a private method that receives the result code, the duplicated field and the existing discount. The escaping of the code and the okNotToEscapeMessages attribute move there together, since the comment on the first explains it by the second. A still smaller helper adds one message under ActionMessages.GLOBAL_MESSAGE, so the two calls show only what differs between them. I could keep everything inline and just introduce locals, but then failed would still mix the decision with the wording, which is the larger part of the awkwardness.

I also considered having failed save the errors itself, which would shorten execute further. That would change what the method does for its other user: DiscountAddAction extends this class and calls both parameters(baseForm) and failed(baseForm, request, results). It probably saves the errors on its own, so I leave that duty where it is. The signatures and visibility of both protected methods stay as they are, and the new helpers are private, so the subclass neither sees nor inherits them.

The parameters method has a small case of the same habit: it calls getReward once for the null test and again for the value it puts in the map. Holding it in a local makes it plain that the tested value is the stored value. A null reward still leaves the map alone, as the comment above it promises.

Take a result map with resultCode "2", duplicateField "code" and an existing discount whose code is A&B and whose ID is 17. Today failed sets okNotToEscapeMessages to true, adds errors.resultCode2 with the arguments code and A&amp;B, then adds errors.editExistingRecord with DiscountEditForm.do?discountID=17, code and A&amp;B, and returns true. With the new lines the same attribute is set, the same two messages arrive in the same order with the same arguments, and the answer is still true. With resultCode "0" both forms return false before existingRecord is even looked up.

The edges deserve a deliberate look. A non-zero code without an existingRecord must still return true while adding nothing and leaving okNotToEscapeMessages unset, so the null test on existing stays in failed, in front of the helper call. A null map still counts as not failed, and execute then still breaks on results.get("updatedRecord") exactly as it does now; I keep that, because deciding otherwise would be a change of behaviour and not a tidying. The Javadoc on failed speaks only of adding errors, so I reword it to say what the method returns as well.

A test should pin down failed with five inputs: a null map, a missing code, "0", and "2" with and without an existing record. For the last pair it should check the keys, the argument values, the order of the two messages and the request attribute, not just the boolean. For execute it is enough to check that both outcomes give the "success" forward, that only a failure saves errors, and that only a success sets the discount attribute and saves a message. All of these should hold equally before and after the work.

@@ -37,11 +37,11 @@
 		Map results = processor.editDiscount(parameters(baseForm));
 		if (failed(baseForm, request, results)) {
 			saveErrors(request, baseForm.getErrors());
-			return mapping.findForward("success");
+		} else {
+			request.setAttribute("discount", results.get("updatedRecord"));
+			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordSaved"));
+			saveMessages(request, baseForm.getMessages());
 		}
-		request.setAttribute("discount", results.get("updatedRecord"));
-		baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordSaved"));
-		saveMessages(request, baseForm.getMessages());
 		return mapping.findForward("success");
 	}
 
@@ -49,31 +49,46 @@
 		Map parameters = baseForm.mapOfIncomingParams();
 		// reward may have been set in validate from a typed field, so it is put into the map
 		// explicitly; a null reward leaves the map as it was built.
-		if (baseForm.getReward() != null) parameters.put("reward", baseForm.getReward());
+		Object reward = baseForm.getReward();
+		if (reward != null) parameters.put("reward", reward);
 		return parameters;
 	}
 
 	/**
-	 * Adds the duplicate-record errors for a resultCode other than "0".
+	 * Returns true for a resultCode other than "0", after adding the duplicate-record errors when
+	 * the processor returned the existing record.
 	 */
 	protected boolean failed(DiscountAddEditForm baseForm, HttpServletRequest request, Map results) {
 		// A null map, a missing resultCode or "0" all count as success, so only an explicit
 		// non-zero code fails.
-		if (results == null || results.get("resultCode") == null || results.get("resultCode").equals("0")) {
+		Object resultCode = results == null ? null : results.get("resultCode");
+		if (resultCode == null || resultCode.equals("0")) {
 			return false;
 		}
 		// With no existingRecord the call still reports failure but adds no errors of its own.
 		Discount existing = (Discount) results.get("existingRecord");
 		if (existing != null) {
-			// The code is XML-escaped because these messages are flagged next to be shown
-			// unescaped.
-			String code = StringEscapeUtils.escapeXml11(existing.getCode());
-			request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
-			// The message key is built from the code, e.g. resultCode "2" gives
-			// "errors.resultCode2", with the duplicated field and existing code as arguments.
-			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + results.get("resultCode"), results.get("duplicateField"), code));
-			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.editExistingRecord", "DiscountEditForm.do?discountID=" + existing.getDiscountID(), results.get("duplicateField"), code));
+			addExistingRecordErrors(baseForm, request, resultCode, results.get("duplicateField"), existing);
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the two errors for a clash with an existing discount: the one for the resultCode and
+	 * the one with the address where that discount can be edited.
+	 */
+	private void addExistingRecordErrors(DiscountAddEditForm baseForm, HttpServletRequest request, Object resultCode, Object duplicateField, Discount existing) {
+		// The code is XML-escaped because these messages are flagged next to be shown
+		// unescaped.
+		String code = StringEscapeUtils.escapeXml11(existing.getCode());
+		request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
+		// The message key is built from the resultCode, e.g. resultCode "2" gives
+		// "errors.resultCode2", with the duplicated field and existing code as arguments.
+		addError(baseForm, new ActionMessage("errors.resultCode" + resultCode, duplicateField, code));
+		addError(baseForm, new ActionMessage("errors.editExistingRecord", "DiscountEditForm.do?discountID=" + existing.getDiscountID(), duplicateField, code));
+	}
+
+	private void addError(DiscountAddEditForm baseForm, ActionMessage message) {
+		baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, message);
+	}
 }
